When the user taps the wear button several times in quick succession on the medal detail screen, every tap sends its own wear request at once. The requests overlap, so the server may handle them in a different order and leave the medal in a state the user did not choose last.

Wear requests should go out one at a time, in the order they were asked for, and a failed one must not block those behind it. Each completed request should still report success. If the screen goes away or the presenter is restarted, requests not yet sent should be discarded.

Today wearMedal3 fills a parameter map and immediately subscribes to apiService.wearMedal(map). Nothing checks whether an earlier wear request is still running. The comment above disposables.add even says that repeated taps keep all of their disposables until start(). Two quick taps therefore mean two live requests, and their order on the server depends on the network rather than on the user.

Take two calls for the same medal, first with status "1" and then with status "0". Under the present lines both requests are in flight together. If the "0" request is handled first and the "1" request second, the medal ends with status "1", although the user asked for "0" last. Both responses call view.showWearSuccess(), so nothing on the screen reveals the mix-up. With the new lines, the "0" map waits in pendingWears until the "1" request has terminated, and only then is it sent. The final request is then also the last one the server receives from this presenter.

I considered ignoring taps while a request is running, and also keeping only the newest one. Both would swallow calls that today reach the server and report success. The second also assumes that a later request makes an earlier one pointless. That is doubtful when status is null, because the map then carries no status and the meaning is left to the server. A plain first-in, first-out queue keeps every call and its report, and changes only the timing.

Disposing the earlier request when a new one arrives looks simpler, since the disposables are already at hand. However, disposal only cancels the call on this side. A request that has already left the device may still be processed, so the ordering problem would remain while the first success report would be lost. Waiting for termination is what actually gives the order.

The sending part moves into a private sendNextWear, which returns at once if wearRunning is true or if the queue is empty. Otherwise it takes the oldest map, sets wearRunning and subscribes as before, with the same transformer, scope converter and observer. I set the flag before subscribing, so that a request which completes synchronously, as it might under a test scheduler, does not leave the flag stuck at true.

The next request is triggered from doAfterTerminate. That callback runs after either completion or an error, so a failed request releases the queue just as a successful one does. It also runs after the observer has been notified. If the view calls wearMedal3 again from inside showWearSuccess, that call is therefore queued and sent once the current request has finished. The queue and the flag have no locking, so the callbacks must arrive on the thread that calls wearMedal3. The transformer probably delivers on the main thread, but that should be confirmed.

Disposal needs separate treatment, because doAfterTerminate does not run when a stream is disposed. If the view's scope ended during a request, wearRunning would stay true and later taps on the same presenter would never be sent. A doOnDispose callback therefore clears the waiting maps and resets the flag. I avoid doFinally here because it fires for both termination and disposal, and could not tell whether to send the next request or drop it. Sending more requests after the view's scope has ended would be wrong.

start() also clears pendingWears before it clears the disposables. Usually the disposal callback would do this anyway. If start() is called while a request is just terminating, though, disposal may no longer reach that callback, and a waiting request would slip out afterwards. I leave wearRunning alone in start(), because either doOnDispose or doAfterTerminate resets it. Resetting it early could let two requests overlap again. The one visible difference is that a waiting request is never sent after a restart or the end of the scope, whereas today it would already have been on its way.

The constructor and the signature of wearMedal3 stay as they are, so the fragment that builds MedalDetailPresenter(this) needs no change. A test should hold the first response back, call wearMedal3 twice and check that only one request has been made. It should then complete the first and expect the second request with its own status, followed by two success reports in total. Further cases should let the first request fail and still expect the second, and should call start() with one request waiting and expect that it is never sent, while a fresh call afterwards is.

@@ -3,6 +3,8 @@
  * MedalDetailView. Both methods build a string parameter map and pass the ApiService call through
  * a transformer and the view's scope converter. They keep the resulting disposable in one shared
  * set that start() empties. Results reach the view only from the observers' onSuccess2.
+ * Wear requests are sent one at a time in call order, and those asked for while one is running
+ * wait in a queue.
  */
 package net.belrivo.cjr.android.medal.mvp
 
@@ -14,11 +16,16 @@
 import net.belrivo.cjr.android.base2.RxTransformers
 import net.belrivo.cjr.android.response.CommonResponse
 import net.belrivo.cjr.android.response.bean.medal.MedalDetailData
+import java.util.ArrayDeque
 
 class MedalDetailPresenter(val view: MedalContract.MedalDetailView) : MedalContract.MedalDetailPresenterContract {
     private val apiService: ApiService by lazy { RetrofitClient.createService(ApiService::class.java) }
     // holds the subscriptions until the presenter is cleared
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+    // parameter maps of the wear requests that are not sent yet, oldest first
+    private val pendingWears = ArrayDeque<HashMap<String, String>>()
+    // true from the sending of a wear request until it terminates or is disposed
+    private var wearRunning = false
 
     /**
      * Always sends medal_id, and adds uid only when it is non-null, so a null uid sends just
@@ -53,22 +60,51 @@
         if (!TextUtils.isEmpty(status) || status != null) {
             map["status"] = status!!
         }
+        pendingWears.add(map)
+        sendNextWear()
+    }
+
+    /**
+     * Sends the oldest waiting wear request, unless one is still running or none is waiting.
+     * Overlapping requests could reach the server out of order and leave the wrong status there.
+     */
+    private fun sendNextWear() {
+        if (wearRunning) {
+            return
+        }
+        val map = pendingWears.poll() ?: return
+        // Set before subscribing, so that a synchronous completion can reset it.
+        wearRunning = true
         val disposable = apiService.wearMedal(map)
                 .compose(RxTransformers.checkTransformer())
+                // Runs after success and after an error, so a failed request does not block the
+                // ones behind it.
+                .doAfterTerminate {
+                    wearRunning = false
+                    sendNextWear()
+                }
+                // The view's scope has ended or start() was called: drop what is still waiting.
+                .doOnDispose {
+                    pendingWears.clear()
+                    wearRunning = false
+                }
                 .`as`(view.getAutoDisposeScope())
                 .subscribeWith(object : BaseObserver<CommonResponse<*>?>() {
                     override fun onSuccess2(response: CommonResponse<*>?) {
                         view.showWearSuccess()
                     }
                 })
-        // Each call adds another disposable; repeated taps keep all of them until start().
+        // Each sent request adds another disposable; finished ones stay in the set until start().
         disposables.add(disposable)
     }
 
     /**
      * clear() disposes every held subscription but leaves the set usable for later calls.
+     * Wear requests that are still waiting are dropped without being sent.
      */
     override fun start() {
+        // wearRunning is left to the callbacks of the running request.
+        pendingWears.clear()
         disposables.clear()
     }
 }
